The progress pager shows two pages, general-test results and mock-test results, but both use the same layout and neither has a title. A title strip or tab bar on the pager has nothing to show, so users cannot tell the two pages apart. Each page should carry a readable title.

The adapter reports a fixed count of two pages. Its instantiateItem switch loads general-test data for position 0 and mock-test data for position 1. Both pages inflate the same weak_area_layout and fill the same three seek bars and paper labels, so nothing on a page says which kind of test it covers. The adapter does not override getPageTitle, so the base PagerAdapter returns null for every position. Any title strip or tab layout on the pager would show blank labels. The adapter is shared by the main, maths and physics dashboards, so all three have the same gap.

I will put the titles into a single static array, ordered like the switch: "General Test" first, then "Mock Test". getPageTitle reads from that array. I also want getCount to return the array's length, so the count and the titles cannot drift apart if a page is ever added. The alternative is a second switch in getPageTitle that mirrors the one in instantiateItem. That would repeat the position-to-meaning mapping in a third place, next to the hard-coded 2. The count stays 2 either way, so instantiateItem and the pager behave as they do now. I am reworking the comment in getCount so that it no longer says the count is simply fixed.

Positions outside the array return null, the same as the base adapter, so an odd position from a strip causes no ArrayIndexOutOfBoundsException. A test should check three things. getCount is still 2. getPageTitle(0) returns "General Test" and getPageTitle(1) returns "Mock Test". getPageTitle(2) and getPageTitle(-1) return null.

Today, getPageTitle(0) and getPageTitle(1) both return null, so an attached title strip shows empty text above both pages. After the change, the same calls return "General Test" and "Mock Test". Dashboards with no title view on the pager probably see no difference, because nothing asks for the titles there. Seek bar progress, paper names and Constants.points are computed exactly as before.

@@ -61,15 +61,30 @@
   int points = 0;
   TextView tc_points;
   SeekBar sb_physics, sb_chemistry, sb_math;
+  /**
+   * Titles of the two pages, in the same order as the switch in instantiateItem: general-test
+   * results first, then mock-test results.
+   */
+  private static final String[] PAGE_TITLES = {"General Test", "Mock Test"};
   public ViewPagerAdapter(Activity act){
     activity = act;
   }
 
   @Override
   public int getCount() {
-    // Fixed at two pages, 0 for general-test results and 1 for mock-test results, matching the
+    // One page per title, 0 for general-test results and 1 for mock-test results, matching the
     // switch in instantiateItem.
-    return 2;
+    return PAGE_TITLES.length;
+  }
+
+  @Override
+  public CharSequence getPageTitle(int position) {
+    // Lets a title strip or tab layout attached to the pager label each page; positions outside
+    // the two pages get no title, as in the base adapter.
+    if (position < 0 || position >= PAGE_TITLES.length) {
+      return null;
+    }
+    return PAGE_TITLES[position];
   }
 
   @Override
